When the AuthSession2 provider fails in both the container's own store and the fallback store, only the fallback's error comes out. The reason the first store failed is lost, even when its factory crashed, so the real cause cannot be diagnosed. Separately, a factory that returns something other than an AuthSession2 still has its product put among the store's instances, once per call, although the lookup then fails. We want the final error to carry the first failure too, with its type and message unchanged, and unusable products never stored. Both stores should follow one set of lookup rules.

The provider does the same job twice. It walks the instances of the container's own store, falls back to the factory registered for AuthSession2, appends the product and checks its type. If that attempt throws anything, it repeats the whole routine against the store that ServiceResolver6.resolveScope returns. The two passages are near copies, differing in variable names and in the text of the exception they throw.

The first problem is what happens to the error of the first attempt. The inner catch takes any Throwable and turns it into a Failure held in result. The next check only asks whether there is a failure at all, and the fallback then overwrites result. From that point nothing refers to the original error, so if the fallback fails too, the caller gets an exception that says nothing about the first store.

That matters because the two failures are rarely equally informative. Suppose the own store has a factory that throws IllegalStateException with the message "token store closed", and the fallback store has no instances and no factory. Today the caller receives a ResolutionException whose text is just the name that ClassNameHelper.getClassName gives for AuthSession2, and its suppressed array is empty. It reads like a missing registration, while the truth is a crashed factory.

The second problem is the order of storing and checking. In both passages any non-null factory product is added to the instances first, and only afterwards does the instanceof test decide whether it is usable. With an empty list and a factory that returns the string "guest", the first call leaves the list holding "guest" and fails. The next call skips that entry, since it is not an AuthSession2, runs the factory again and leaves two. The list grows with every attempt, and other lookups that search the same instances by type could probably pick up the stray object.

I want to fix the ordering once, not twice, so the search and creation go into one private method, findOrCreate, that takes a store and returns an AuthSession2 or null. It checks the type before it adds, which means "guest" is never stored and the list in the example stays empty however often the provider is called. A missing factory, a null product and a product of the wrong type all come back as null.

Returning null instead of throwing from the shared method is deliberate. The own store reports a missing session with the describeMissing text, the fallback with the bare class name. Both null checks with their throws already sit right after the lookups, so they can stay where they are and each attempt keeps its own wording. Passing a message into the method would force that text to be built on every call, including the successful ones.

For the lost failure I keep the fallback's exception as the one that is thrown and attach the first one through addSuppressed. The alternative would be to make the first failure the cause, but the fallback error is not caused by it; they are two independent attempts, and suppressed exceptions are meant for that. It also works on whatever the fallback throws, including an exception from its factory that may already have a cause of its own.

The attachment belongs in the outer catch, not beside the fallback's null check. If it sat only where the ResolutionException is built, a crash in the fallback factory or in resolveScope would still drop the first failure. For that reason firstFailure is declared before the outer try and is set only in the inner catch. When it is non-null in the outer catch, the own store has failed and the error in hand comes from what ran after it.

One edge needs a guard. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and both stores could end up throwing the very same object, for example when they share a factory that throws a preallocated exception. Without an identity check the provider would then replace a meaningful error with a complaint about self-suppression. Comparing the two references before attaching avoids that, and the shared exception goes out as it is.

With the earlier example, the new lines still throw a ResolutionException with the same class name text, but getSuppressed() now has one element, the IllegalStateException saying "token store closed". When the own store simply has nothing registered, the suppressed element is the ResolutionException with the describeMissing text. If the fallback succeeds, the first failure is still dropped silently, because the caller has a working session and there is no exception to carry it.

The successful paths should give the same objects as before. The first AuthSession2 in list order still wins and the factory is not invoked in that case. A good product is still appended to the store it was created for, so the next lookup in that store finds it. The program hands INSTANCE to z66.a with l96.SYNCHRONIZED for colorModeLazy, and that use still compiles, since neither the type of the provider nor the signature of invoke changes.

The comments need to move with the code. The remarks about list order and about reusing a created session describe the shared method now, while the remark about the shorter message belongs at the fallback's remaining throw. The description at the top of the file says that the factory product is added to the instances, which is now true only for an AuthSession2, so it has to say so and also mention the suppressed failure.

A test should pin down four things. A factory of the wrong type leaves both instance lists untouched over two calls. A failing first factory with an empty fallback gives the fallback's exception with the first one suppressed, and its message is the bare class name. The same exception object thrown by both stores comes out itself, not as an IllegalArgumentException. And a factory that does return a session runs once over two calls, with both calls returning the same object.

@@ -3,7 +3,9 @@
  * store is searched first, and the store from ServiceResolver6.resolveScope is searched only if
  * that first attempt fails. In either store, an existing AuthSession2 instance is returned
  * directly. Otherwise the factory keyed by the AuthSession2 Kotlin class is invoked, and its
- * product is added to the instances so the next lookup finds it.
+ * product is added to the instances so the next lookup finds it. A product that is not an
+ * AuthSession2 is never stored. If both stores fail, the fallback's exception is thrown and
+ * carries the first store's failure as a suppressed exception.
  */
 package org.koin.generated.DefaultKy;
 
@@ -33,6 +35,9 @@
 
     @Override
     public final Object invoke() {
+        // Set only when the container's own store fails, so that the reason is still at hand if
+        // the fallback fails as well.
+        Throwable firstFailure = null;
         try {
             DiContainerHolder diContainerHolder = DiContainerHolder.INSTANCE;
             // The container is looked up on every call, so the provider always works against
@@ -44,29 +49,7 @@
             try {
                 ResultCompanion companion = ResultValue.Companion;
                 ServiceContainer serviceContainer = DiContainerHolder.getStore(container);
-                Object instance = null;
-                Iterator iterator = ServiceContainer.getInstances(serviceContainer).iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // Instances are checked in list order, and the first AuthSession2 or subclass
-                    // found ends the search, so the factory is skipped.
-                    if (next instanceof AuthSession2) {
-                        instance = next;
-                        break;
-                    }
-                }
-                if (instance == null) {
-                    LinkedHashMap factories = ServiceContainer.getFactories(serviceContainer);
-                    Function0 function = (Function0) factories.get(Reflection.getOrCreateKotlinClass(AuthSession2.class));
-                    // No factory, or a factory that returns null, gives a ResolutionException.
-                    // Example: with an empty list and a registered factory, one call creates and
-                    // stores the session. Every later call reuses that same object.
-                    if (function == null || (instance = function.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AuthSession2.class).getQualifiedName()));
-                    }
-                    ServiceContainer.getInstances(serviceContainer).add(instance);
-                }
-                result = instance instanceof AuthSession2 ? instance : null;
+                result = findOrCreate(serviceContainer);
                 if (result == null) {
                     throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AuthSession2.class).getQualifiedName()));
                 }
@@ -75,30 +58,15 @@
                 // Because Throwable is caught, even a crash inside the factory only marks this
                 // attempt as failed and moves on to the fallback store.
                 result = new Failure(error);
+                firstFailure = error;
             }
             if (ResultValue.exceptionOrNull(result) != null) {
                 // Retry through the resolved scope of the container
                 ServiceContainer resolveScope = ServiceResolver6.resolveScope(container, container);
-                Object orFactory = null;
-                Iterator iterator = ServiceContainer.getInstances(resolveScope).iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (next instanceof AuthSession2) {
-                        orFactory = next;
-                        break;
-                    }
-                }
-                if (orFactory == null) {
-                    Function0 function = (Function0) ServiceContainer.getFactories(resolveScope).get(Reflection.getOrCreateKotlinClass(AuthSession2.class));
-                    if (function == null || (orFactory = function.invoke()) == null) {
-                        // This message holds only the class name, unlike the describeMissing text
-                        // used by the first lookup.
-                        throw new ResolutionException(ClassNameHelper.getClassName(AuthSession2.class));
-                    }
-                    ServiceContainer.getInstances(resolveScope).add(orFactory);
-                }
-                result = orFactory instanceof AuthSession2 ? orFactory : null;
+                result = findOrCreate(resolveScope);
                 if (result == null) {
+                    // This message holds only the class name, unlike the describeMissing text
+                    // used by the first lookup.
                     throw new ResolutionException(ClassNameHelper.getClassName(AuthSession2.class));
                 }
             } else {
@@ -108,6 +76,10 @@
             // The result is the resolved AuthSession2, returned as Object.
             return result;
         } catch (Throwable error) {
+            // Both stores may throw the very same object, and a throwable cannot suppress itself.
+            if (firstFailure != null && firstFailure != error) {
+                error.addSuppressed(firstFailure);
+            }
             throw sneakyThrow(error);
         }
     }
@@ -117,4 +89,31 @@
         // exceptions from the compiler.
         throw (T) thrown;
     }
+
+    /**
+     * Finds the AuthSession2 of one store, or creates and stores it there. Returns null when the
+     * store has no instance and no factory that yields an AuthSession2.
+     */
+    private static AuthSession2 findOrCreate(ServiceContainer store) {
+        Iterator iterator = ServiceContainer.getInstances(store).iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // Instances are checked in list order, and the first AuthSession2 or subclass found
+            // ends the search, so the factory is skipped.
+            if (next instanceof AuthSession2) {
+                return (AuthSession2) next;
+            }
+        }
+        LinkedHashMap factories = ServiceContainer.getFactories(store);
+        Function0 function = (Function0) factories.get(Reflection.getOrCreateKotlinClass(AuthSession2.class));
+        Object created = function == null ? null : function.invoke();
+        // The type is checked before storing, so an unusable product never reaches the instances.
+        if (!(created instanceof AuthSession2)) {
+            return null;
+        }
+        // Example: with an empty list and a registered factory, one call creates and stores the
+        // session. Every later call reuses that same object.
+        ServiceContainer.getInstances(store).add(created);
+        return (AuthSession2) created;
+    }
 }
